The account tests check logout only up to the moment it reports {"UserID":"0"} to the login handle. Nothing checks what happens afterwards, when the game asks for a login again. A regression there would go unnoticed, for example if the stub still treated the next dialog as an account switch. That would lose failure reports and show the wrong toast. The suite should cover logging in again after a logout.

Today `logoutToastsAndSendsUserZeroToTheLoginHandle` signs alice in, calls `DSH.loginOut(99)` and checks three things: the "注销成功" toast, the `{"UserID":"0"}` value on the login handle, and silence on handle 99. The test stops there. The switch tests show that the stub's dialog has two behaviours. While a user is signed in it switches accounts, and a failed or cancelled switch only toasts without sending anything. When nobody is signed in it logs in, and a failure both sends `{"UserID":"0"}` and shows a "登陆失败" toast. Nothing tests that a logout returns DSH and the stub to the "nobody signed in" state. That is the path a player takes when changing accounts through the logout button.

I want a test that logs in, logs out, then fails a login and finally succeeds. The failed attempt is the part that tells a login apart from a switch. A successful switch and a successful login both put the account on handle 5, so a success alone proves little. A failure differs in two visible ways. A login failure adds `{"UserID":"0"}` to the handle and toasts "登陆失败". A switch failure adds nothing and toasts "切换账号失败". Take the sequence alice, logout, empty account, dave. Under correct behaviour handle 5 holds four values: alice's JSON, `{"UserID":"0"}` from the logout, `{"UserID":"0"}` from the failed login, and dave's JSON. If the stub wrongly kept treating the dialog as a switch, the handle would hold three values, the last toast after the empty sign-in would start with "切换账号失败", and the test would fail on that toast.

The new test runs the doLogin, idle, signIn sequence three times. I prefer a small private helper, `signInAs`, over repeating those three lines each time. It sits next to `lastSent` in the same private-helper style. The existing tests stay as they are. They are explicit about each `idle()`, and rewriting them would be churn unrelated to this purpose. The failed attempt still calls `DSH.doLogin`, `idle()` and `signIn("")` through the helper. The toast assert is placed between the failed attempt and dave's sign-in, because a later successful login may replace the latest toast.

Edge cases are the order and count of values, so the test indexes into `sent(LOGIN)` rather than relying only on `lastSent`. It checks that index 1 and index 2 are both exactly `{"UserID":"0"}`. It checks that index 3 parses as JSON with UserName "dave" and a non-empty Token, matching what `loginSendsTheAccountToLua` expects of a first login. It also keeps the logout test's check that handle 99 receives nothing across the whole sequence, since the logout handle should stay unused even when more logins follow.

Nothing outside the test class changes. The helper is private and the new test uses only calls the file already makes: `DSH.doLogin`, `DSH.loginOut`, `idle`, `signIn`, `sent`, `ShadowToast` and `JSONObject`. No new imports are needed.

@@ -44,6 +44,13 @@
         return values.get(values.size() - 1);
     }
 
+    /** Asks for a login on the login handle and answers the dialog with the given account. */
+    private void signInAs(String name) {
+        DSH.doLogin(LOGIN);
+        idle();
+        signIn(name);
+    }
+
     @Test
     public void startHandsActivityToDSHAndInitMakesLoginPossible() {
         // launch has already run, so DSH holds the activity created for this test.
@@ -151,6 +158,27 @@
         idle();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"UserID\":\"0\"}", lastSent(LOGIN));
+        assertTrue(sent(99).isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutIsAFreshLoginNotASwitch() throws Exception {
+        // After a logout nobody is signed in, so the next dialog logs in rather than switching:
+        // an empty account fails as a login, sending {"UserID":"0"} with a login toast, and a
+        // later sign-in reaches the same handle.
+        signInAs("alice");
+        DSH.loginOut(99);
+        idle();
+        signInAs("");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登陆失败"));
+        signInAs("dave");
+        List<String> values = sent(LOGIN);
+        assertEquals(4, values.size());
+        assertEquals("{\"UserID\":\"0\"}", values.get(1));
+        assertEquals("{\"UserID\":\"0\"}", values.get(2));
+        JSONObject user = new JSONObject(values.get(3));
+        assertEquals("dave", user.getString("UserName"));
+        assertFalse(user.getString("Token").isEmpty());
         assertTrue(sent(99).isEmpty());
     }
 
